The list of upcoming events for a stop only shows what is coming. Tapping a row does nothing, and nothing in the adapter lets the screen that hosts it learn which event the user picked. We want a tap on a row to report that row's event, and its position, to whoever shows the list. Then the screen can open details or follow the line. Rows should only look tappable when someone is listening. Blank rows, which come from missing entries, should take no taps. A tap that arrives while the list is changing must not crash.

Today the adapter inflates a next_event_item row in onCreateViewHolder and hands it to the view holder. onBindViewHolder then fills the event value, the line label and the tinted swatch. Nothing is ever attached to the row view, and the header comment says so plainly: "Rows get no click handling." The fragment that uses the adapter creates it with only a context and assigns `events` straight from the server response. The screen shows the list but has no way to react when the user touches an entry. That gap belongs to this adapter's own job. The adapter is the only place that knows which NextStopLine sits at which row.

I want a small listener type nested in the adapter, with one method that receives the tapped NextStopLine and its position. The adapter gets a public field that holds it. A public field, not a setter, matches how `events` is exposed already. The fragment assigns fields on this adapter directly, so a listener field is the natural next line for it to write. Because the listener is a Java interface with a single method, Kotlin callers can also supply it as a lambda. The existing Kotlin lines keep compiling: the constructor is unchanged and `events` keeps its name and type.

One option is to attach the click listener in onBindViewHolder and capture the bound event in a closure. I would rather attach it once in onCreateViewHolder. From there it asks the holder for getAdapterPosition() at tap time, then reads the current list and the current listener. This avoids a fresh listener object on every bind. It also means a stale captured event can never be delivered after the list has been swapped. The click handler itself calls a private dispatch method on the adapter, so all the checks live in one place.

That dispatch method must be careful, because `events` is a plain public field and the fragment can replace it without notifying. It returns early if the listener or the list is null. It also returns if the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or laid out. It also returns if the position is not below the current list size. Only then does it fetch the item. If that item is null it does nothing. onBindViewHolder treats a null entry as a blank row with empty texts and the default color, and a blank row has nothing meaningful to pass on.

The clickable look matters too. Calling setOnClickListener on the row view makes it clickable, so every row would show press feedback even when no listener exists. In onBindViewHolder I set itemView's clickable state to true only when a listener is present and the bound event is non-null. This runs right after the line label is set, so it happens before the color parse that can throw on a malformed color. onCreateViewHolder always runs before the first bind, so the bind decision is the one that sticks.

There is a subtlety here. The dispatch reads the listener at tap time, but the clickable state is only refreshed on bind. If the fragment sets the listener after rows are already on screen, those rows stay non-clickable until the adapter is notified. That is the same rule the file already states for `events`. So I document it on the new field and reword the header comment. The header's closing sentence about rows having no click handling becomes false, so it must change. The new wording explains that rows with an event take taps while a listener is set, and that their clickable state, like the list, refreshes on bind.

Here are two concrete cases. Take events = [A, B] with a listener set, and the user taps the second row. Today nothing happens. Afterwards getAdapterPosition gives 1, and 1 is below a size of 2. items.get(1) is B, so the listener receives (B, 1). Now suppose the fragment assigns a new, empty list without notifying, and the user taps that same row before a rebind. The position is still 1, the size is now 0, and the check drops the tap. Without that check, items.get(1) would throw IndexOutOfBoundsException inside the click handler.

A third case is events = [null, C] with a listener. The first row binds blank and is set non-clickable. Even if a tap reached dispatch for position 0, the null item would be skipped. The second row binds clickable and reports (C, 1). With no listener at all, both rows bind non-clickable. That matches today's behaviour, where nothing reacts, so an app that never sets the field sees no difference beyond the listener object attached to each row view.

Nothing else has to change. The view holder keeps its three views, and its itemView already gives access to the row root. The import for View is already present, and View.OnClickListener is nested in it. RecyclerView is imported for the adapter base class, so RecyclerView.NO_POSITION and getAdapterPosition are available from the same support library without new imports. The default swatch color, the text fallbacks and the exception on an unreadable color string all stay exactly as they are.

A test should pin down several things. A tap on a bound row with a listener delivers the matching event and position. A row bound without a listener is not clickable. A row bound from a null entry is not clickable and reports nothing. The dispatch path ignores NO_POSITION and positions beyond a list that was replaced or shortened without a notify. One more case is worth covering: a listener set after binding, followed by notifyDataSetChanged, makes the rows clickable. That confirms the documented refresh rule.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming events for a stop in a RecyclerView, each next_event_item row with the event's
  * value, its line label and a swatch tinted in the line's color. The events list has no setter
- * here, so changes to the public field appear only after the adapter is notified. Rows get no
- * click handling.
+ * here, so changes to the public field appear only after the adapter is notified. Rows showing an
+ * event report taps to the click listener while one is set; like the list, their clickable state
+ * is refreshed only when the row is bound.
  */
 package app.stops.ui;
 
@@ -29,6 +30,11 @@
      * Null means an empty adapter: getItemCount returns zero.
      */
     public List<NextStopLine> events;
+    /**
+     * Told when the user taps a row that shows an event. Null means rows are not clickable. Like
+     * events, a change here reaches rows already on screen only after the adapter is notified.
+     */
+    public OnEventClickListener onEventClickListener;
 
     public NextEventAdapter(Context c) {
         super();
@@ -38,7 +44,14 @@
     @Override
     public NextEventAdapter.NextEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.next_event_item, parent, false);
-        return new NextEventAdapter.NextEventViewHolder(view);
+        final NextEventAdapter.NextEventViewHolder holder = new NextEventAdapter.NextEventViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEventClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +81,9 @@
         }
         vh.lineView.setText(line);
 
+        // Blank rows and rows without a listener take no taps, so they show no press feedback.
+        vh.itemView.setClickable(this.onEventClickListener != null && event != null);
+
         Drawable background = vh.colorView.getBackground();
         String color;
         // Unlike LineAdapter, a missing color never clears the tint, so the swatch is always
@@ -78,6 +94,25 @@
             color = "#187ec2";
         }
         background.setTint(Color.parseColor(color));
+    }
+
+    /**
+     * Hands the event at the given adapter position to the listener. Taps that arrive while the
+     * row is being removed, or after the list was replaced without a notify, are dropped.
+     */
+    private void dispatchEventClick(int position) {
+        OnEventClickListener listener = this.onEventClickListener;
+        List<NextStopLine> items = this.events;
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NextStopLine event = items.get(position);
+        if (event != null) {
+            listener.onEventClick(event, position);
+        }
     }
 
     public static final class NextEventViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +128,11 @@
             colorView = (ImageView) view.findViewById(R.id.iv_line_color);
         }
     }
+
+    /**
+     * Receives taps on rows that show an event.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(NextStopLine event, int position);
+    }
 }
